When the phone restarts, the quote reminder is scheduled to fire at the moment of boot. Every reboot therefore sends an extra message at once and restarts the spacing the user picked. On top of that, the stored interval is used without any check. A negative value, such as one saved from a spinner with nothing selected, gives a repeat period of zero or less. A value past the last choice gives a spacing the settings screen never offers. After a reboot, the first message should come one full chosen interval later, and a stored value that makes no sense should fall back to the usual two-hour default.

After boot, the receiver reads the spinner index stored under "advancedinterval" and returns if it is 12. Otherwise it registers a repeating alarm with AlarmManager.RTC. The first trigger time is Calendar.getInstance().getTimeInMillis(), which is simply "now". The period is 60*60*1000*(interval+1). Finally the index it read is written back to the preferences.

The trigger time is the first weakness. Because the first alarm is due at the moment of boot, a message goes out almost as soon as the phone is up, and this happens on every restart. A user who picked index 4 (five hours) and restarts the phone twice within an hour gets two quotes in that hour. The phase of the cadence is also reset to boot time, so the gap between the last message before the restart and the first one after it can be much shorter than the chosen spacing. The purpose of the receiver is only to restore the schedule that a reboot wiped out. It should therefore continue at the chosen spacing, not add a message. I will set the first trigger to now plus one period.

The second weakness is that the index is trusted completely. The only value checked is 12. A negative index makes interval+1 zero or negative, so the period handed to setInexactRepeating is 0 or below. Spinner.getSelectedItemPosition returns -1 when nothing is selected, so a -1 in the preferences is plausible. With such a period the alarm would either repeat as fast as the platform allows or behave unpredictably, depending on the Android version. An index above 12 is probably not one the settings screen can produce, since the comment treats 12 as the "off" entry and it is probably the last. A value there could still come from an older build or a stray write, and it would silently mean a spacing longer than anything the user could have chosen.

I considered fixing only the negative case with a larger-than-zero check on the period. That would still let indexes above 12 through, and it would need its own fallback value anyway. A single small check that maps anything outside 0 to 12 to the same default that a missing key already gets (index 1, two hours) is simpler and keeps the whole range consistent. The comment above the read already describes that default, so a broken value and a missing value end up with the same behaviour. I will put the check in a private helper that wraps the result of getNotificationSettings. I will not change getNotificationSettings itself, since it is a general read by key name. I also give the values 12 and 1 names inside the class. The off check, the range check and the default in getInt then all refer to the same constants instead of repeating bare numbers. The default in getInt remains 1, so the behaviour for a missing key is unchanged.

I will also compute the period once as a long, built from a long hour constant. The current expression is int arithmetic. It does not overflow for indexes up to 11 (12 hours is 43,200,000 ms), but the period is now used twice, both as the repeat interval and as the offset for the first trigger, and the trigger time is a long. Doing the whole calculation in long is natural and avoids any surprise if the range ever grows.

The write-back now stores the checked value. For any index from 0 to 11 this is exactly what was read, so the user's choice is kept as before. For an invalid value it stores 1. The settings screen will then probably show the same two-hour entry the alarm actually uses, instead of an index it cannot display. The comment on that line currently says it writes back the value that was read. That stops being true for invalid input, so I will reword it. The comment above the read, which lists what the index means, also gains the out-of-range case, and the class comment should say that the first message follows one interval after boot. The off path is unchanged: index 12 still returns before anything is scheduled or saved.

Two examples. With a stored index of 4, the present code schedules the first alarm at now with a period of 18,000,000 ms. The new code uses the same 18,000,000 ms period but schedules the first alarm at now plus 18,000,000 ms, and it saves 4 back. With a stored index of -1, the present code schedules at now with a period of 0. The new code treats it as index 1, so the period is 7,200,000 ms and the first trigger is at now plus 7,200,000 ms, and it saves 1.

The request code 11, the extras "filename" and "id", the preference file name and the key name all stay as they are. So the pending intent still replaces the one that MainActivity and the settings screen probably register with the same request code, and no stored format changes. Calendar stays in use for the current time, so no imports change.

A test should pin down the helper's bounds exactly. -1 and 13 map to 1, while 0, 11 and 12 pass through unchanged. It should also check that with a stored 4 the alarm is registered with a period of 18,000,000 ms and a first trigger no earlier than the current time plus that period. With a stored 12, no alarm should be set and nothing should be written. With a stored -1, the preference should read 1 afterwards.

@@ -13,6 +13,7 @@
 
 /**
  * Reschedules the reminder after boot, because AlarmManager alarms do not survive a reboot.
+ * The first message after boot follows one full chosen interval later, not at once.
  */
 public class OnBootReceiver extends BroadcastReceiver {
 
@@ -20,6 +21,14 @@
 	
 
 	Cursor cursor = null;
+
+	// Spinner index that switches the messages off.
+	private static final int INTERVAL_OFF = 12;
+
+	// Spinner index used when nothing valid is stored: 2 hours.
+	private static final int INTERVAL_DEFAULT = 1;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,17 +66,23 @@
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
 			// The stored value is the settings spinner index: index + 1 hours, e.g. 4 gives
-			// 18,000,000 ms; a missing key gives index 1, 2 hours. Index 12 means no messages.
-			int interval=getNotificationSettings("advancedinterval");
-			if (interval==12) return;
+			// 18,000,000 ms; a missing key or an index outside 0 to 12 gives index 1, 2 hours.
+			// Index 12 means no messages.
+			int interval=getValidInterval(getNotificationSettings("advancedinterval"));
+			if (interval==INTERVAL_OFF) return;
+
+			long period=HOUR_MILLIS*(interval+1);
 			
 			
-			alarmManager.setInexactRepeating(AlarmManager.RTC, Calendar
-					.getInstance().getTimeInMillis(),(60*60*1000*(interval+1)), pendingIntent);
+			// The first message comes one full period after boot instead of at once, so a
+			// restart neither sends an extra message nor shortens the chosen spacing.
+			long firstTrigger=Calendar.getInstance().getTimeInMillis()+period;
+			alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, period, pendingIntent);
 			
 			
 
-			// Writes back the value that was read, so the user's choice is kept.
+			// Writes back the checked value: the user's choice is kept as it was, and an
+			// index outside the spinner is replaced by the default the alarm now uses.
 			saveNotificationSettings("advancedinterval", interval);
 						
 		}
@@ -87,9 +102,19 @@
 	
 	private int getNotificationSettings(String namefield) {
 		SharedPreferences settings = context.getSharedPreferences("myprefs",Context.MODE_PRIVATE);
-		int value = settings.getInt(namefield, 1);
+		int value = settings.getInt(namefield, INTERVAL_DEFAULT);
 		return value;
 
 	}
 
+	// Maps a stored spinner index to one the alarm can use. Negative values (such as an
+	// unselected spinner) would give a zero or negative period, and values past the last
+	// entry match nothing the settings screen offers, so both fall back to the default.
+	private int getValidInterval(int value) {
+		if (value < 0 || value > INTERVAL_OFF) {
+			return INTERVAL_DEFAULT;
+		}
+		return value;
+	}
+
 }
